The interceptor can be configured with a fuse setting, and a fuse-protected flow action is looked up for every instance, yet remote flows always run through the normal action. Setting the fuse option today has no effect, so a remote record component that hangs or fails repeatedly gets no circuit-breaker protection even when the deployment asks for it. Remote flows should go through the fuse-protected action whenever the fuse setting is switched on. Subclasses should also be able to choose fuse or no fuse for a single call. Behaviour must stay exactly as it is when the setting is absent or off.

Right now exceDubboFlow builds a BlogicContext and fetches the remote FlowService bean named by the logic id. It converts the request's data map to the flow's declared inputs, puts the logic id into a config map and calls actionNormal.execute. Both actionFuse ("hystrixDubboFlowAction") and actionNormal ("dubboFlowAction") are resolved from Spring when the interceptor is constructed. A useFuse string property also exists with a getter and setter, so a deployment can set it. Nothing reads useFuse, though, and nothing executes actionFuse. The field comment even says so: exceDubboFlow uses only actionNormal. The fuse wiring is complete up to the point where it would matter, and it stops there.

The fix is to choose between the two actions already held in fields. I do not want to move the choice into the config map or add a key the flow action would have to understand. The fuse action and the normal action probably accept the same BlogicContext and config map, since both are IAction beans under the same naming scheme. Picking the instance with `fuse ? actionFuse : actionNormal` keeps the call shape identical. The context, the "logicId" entry and the way results are read back from the same dataMap instance all stay as they are.

The setting is a String, probably because it is set through bean configuration. I keep that type. Changing it to boolean, or adding an overloaded boolean setter, could confuse property binding for existing configurations. Instead I add a public isFuseEnabled() that interprets the string. It treats the value as a standard boolean after trimming: `useFuse != null && Boolean.parseBoolean(useFuse.trim())`. Boolean.parseBoolean is case-insensitive, so "true", "TRUE" and " True " turn the fuse on. Null, empty, "false" and anything else leave it off. I considered accepting "Y" or "1" as well, as bank configuration sometimes uses them. That would be a guess about a convention nothing in this class establishes, so I stay with the plain boolean reading and document it on the setter.

For the per-call choice, I keep the existing two-argument exceDubboFlow and add a three-argument overload that takes a boolean fuse. The two-argument version becomes a one-line delegation: `exceDubboFlow(clContext, logicId, isFuseEnabled())`. A subclass can then force the fuse on or off for one call, for example a guard that wants protection only on certain remote ids, without changing the shared property. The whole existing body, including both catch blocks, moves into the three-argument version, so error handling is defined in one place.

The @SuppressWarnings("unchecked") annotation belongs on the method with the casts. It moves to the three-argument overload. The delegating method has no unchecked casts and does not need it.

Example one: useFuse is not configured, so it is null. Today actionNormal runs. Under the new lines isFuseEnabled() returns false, the selected action is actionNormal, and the result is the same. The two-argument call in the existing test subclass, `exceDubboFlow(clContext, (String) clContext.getValue("remoteLogicId"))`, still compiles against the unchanged signature. Without a fuse setting it gets exactly what it gets now.

Example two: useFuse is set to " true ". Today the value is stored and ignored, and actionNormal runs. Under the new lines trim gives "true", parseBoolean returns true, and actionFuse executes with the same blContext and confMap. The results are then copied from dataMap into the request's data map as before. A value of "yes" stays off under both versions, which the setter documentation now states.

On exceptions: the fuse action may fail fast when its circuit is open. If it throws a BaseException, that passes through ExceptionHandle.handleBaseException, is logged under "FLOW" at level 3 with the same message text, and is rethrown. Any other exception is wrapped in InterceptorException, as for the normal action. Callers still see only those two types, so the class comment's contract holds. The log message text stays as it is.

Comments need mending in three places. The file header says exceDubboFlow runs "the normal flow action", which is no longer always true. The field comment says exceDubboFlow uses only actionNormal, which becomes false. The method Javadoc should say the two-argument form follows the useFuse setting, and the new overload's @param should explain what fuse selects. I also add short Javadoc to getUseFuse and setUseFuse describing how the string is read. Otherwise a maintainer would have to read isFuseEnabled to learn which values count.

There are edge cases I leave alone. actionFuse could be null if the bean were missing, but SpringContextsUtil.getBean probably throws at construction in that case. The instance would then fail before exceDubboFlow is ever called, so a null check in the call path would guard something that cannot happen. The dubboFlowInterceptor field is untouched. It is unrelated to which action runs.

A test should pin down the mapping from useFuse to the executed action. With useFuse null, empty or "false", the normal action's execute must be called and the fuse action's must not. With "true" and with " TRUE ", only the fuse action runs. With the three-argument call, the fuse argument wins over the property in both directions. Results written into the dataMap by whichever action runs must appear in the request context. A BaseException from the fuse action must come out as a BaseException, not wrapped in InterceptorException.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote business flow, found by logic id, on the current request's data and merges its
  * results back into the request context. exceDubboFlow converts the context data to the flow's
- * declared inputs, then runs the normal flow action with the logic id in a config map. It then
+ * declared inputs, then runs the flow action with the logic id in a config map: the fuse-protected
+ * action when the fuse is enabled (by the useFuse setting or per call), the normal one otherwise. It then
  * copies the resulting data map into the context. A BaseException passes through ExceptionHandle
  * and is rethrown, and any other exception is wrapped in an InterceptorException.
  */
@@ -35,8 +36,8 @@
 
 public class DubboInterceptor extends IFPInterceptorAdapter {
     /**
-     * Both actions are looked up from Spring when an instance is constructed; exceDubboFlow uses
-     * only actionNormal.
+     * Both actions are looked up from Spring when an instance is constructed; exceDubboFlow runs
+     * actionFuse when the fuse is enabled and actionNormal otherwise.
      */
     private final IAction actionFuse = (IAction) SpringContextsUtil.getBean("hystrixDubboFlowAction");
     private final IAction actionNormal = (IAction) SpringContextsUtil.getBean("dubboFlowAction");
@@ -47,14 +48,27 @@
 
     /**
      *
-     * 调用flowAction执行并进行结果封装
+     * 调用flowAction执行并进行结果封装，按useFuse配置决定是否走熔断
      *
      * @param clContext 请求报文上下文
      * @param logicId 远程流程id
      * @throws BaseException
      */
+    protected void exceDubboFlow(ClogicContext clContext, String logicId) throws BaseException {
+        exceDubboFlow(clContext, logicId, isFuseEnabled());
+    }
+
+    /**
+     *
+     * 调用flowAction执行并进行结果封装，由调用方指定是否走熔断
+     *
+     * @param clContext 请求报文上下文
+     * @param logicId 远程流程id
+     * @param fuse true时使用熔断action(actionFuse)，false时使用普通action(actionNormal)
+     * @throws BaseException
+     */
     @SuppressWarnings("unchecked")
-    protected void exceDubboFlow(ClogicContext clContext, String logicId) throws BaseException {
+    protected void exceDubboFlow(ClogicContext clContext, String logicId, boolean fuse) throws BaseException {
         BlogicContext blContext = new BlogicContext();
         DataMap<DataField> confMap = new DataMap<DataField>();
         try {
@@ -70,9 +84,11 @@
                     businessLogic.getInputParamsList(), false);
             blContext.setDataMap(dataMap);
             confMap.put("logicId", logicId);
-            // The action runs with the same dataMap instance that is read afterwards, so the
-            // results are whatever the action leaves in that map.
-            actionNormal.execute(blContext, confMap);
+            // Both actions receive the same context and config map; only the protection around
+            // the remote call differs. The action runs with the same dataMap instance that is read
+            // afterwards, so the results are whatever the action leaves in that map.
+            IAction action = fuse ? actionFuse : actionNormal;
+            action.execute(blContext, confMap);
             Map<String, Object> resultMap = new HashMap<String, Object>();
             DataMapChangeUtil.dataMapToMap(dataMap, resultMap);
             ((Map<String, Object>) clContext.getDataMap()).putAll(resultMap);
@@ -96,11 +112,29 @@
         this.dubboFlowInterceptor = dubboFlowInterceptor;
     }
 
+    /**
+     * @return 熔断开关的原始配置值，未配置时为null
+     */
     public String getUseFuse() {
         return useFuse;
     }
 
+    /**
+     * 熔断开关，按布尔值解析：去除首尾空白后忽略大小写等于"true"时启用熔断，
+     * 其他任何值(包括null和空串)均使用普通action。
+     *
+     * @param useFuse 熔断开关配置值
+     */
     public void setUseFuse(String useFuse) {
         this.useFuse = useFuse;
     }
+
+    /**
+     * 判断是否启用熔断，供未显式指定熔断的exceDubboFlow调用使用
+     *
+     * @return useFuse去除首尾空白后忽略大小写等于"true"时返回true
+     */
+    public boolean isFuseEnabled() {
+        return useFuse != null && Boolean.parseBoolean(useFuse.trim());
+    }
 }
